When a fragment based on LocketBaseFragment colours the status bar or navigation bar, the activity window keeps that colour and icon style after the fragment's view is gone. The next screen inherits bars that were meant for the previous one unless it sets its own.

A tint set while the view exists should end with the view. The bars should then return to the most recent tint of a fragment still on screen, or else to the earlier window style. A closing fragment must never disturb bars that another fragment or the activity has restyled since. Existing setStatusBar and setNavigationBar calls must keep compiling.

setStatusBar and setNavigationBar both write directly to the activity's window: they resolve the colour resource, assign statusBarColor or navigationBarColor, and set the matching light-appearance flag. The window belongs to the activity and outlives the fragment's view. onDestroyView cancels mainScope and clears _binding, but it does nothing about the bars, so a tint is the one piece of view-bound state that this base class leaves behind.

A concrete case shows the effect. Suppose the window starts with a status bar of 0xFFFFFFFF and light appearance true, and a fragment calls setStatusBar with a resource that resolves to 0xFF000000 and isDarkMode false. Under the present lines the bar becomes black with light icons. When the fragment's view is destroyed, nothing touches the window, so the bar is still 0xFF000000 with the flag at false, whatever screen comes next. With the new behaviour, onDestroyView puts back 0xFFFFFFFF and true.

The obvious small solution is for each fragment to remember the previous style and write it back in onDestroyView. That fails as soon as two fragments overlap, because a replaced fragment can lose its view after its successor has already tinted the bars. The outgoing fragment would then write its remembered value over the successor's colours.

Restoring only when the window still shows the fragment's own colour looks like a remedy, but it breaks when both fragments use the same one. Say the window starts white, and fragments A and B both set black. If A's view goes after B has set its tint, A sees black, takes it for its own tint and restores white underneath B. A comparison of colours cannot tell who owns the tint, so ownership has to be recorded.

I therefore keep a record per window and per bar: the style found before the first tint, and the fragments' styles in the order in which they were set. Releasing a fragment removes its entry. If that entry was the newest, the bar goes to the next newest style, or to the original one when no entry is left. If it was not the newest, the window is not touched. In the example above, releasing A leaves B's black in place, and releasing B later brings back white.

The same record covers a fragment added on top of another. If A sets black and B, shown above it, sets red, then closing B returns the bar to black, because A's entry is still there. LocketBaseActivity.showFragment takes an addToBackStack argument, so screens that come and go over one another are a normal situation for this base class.

Fragments are not the only possible writers, since the activity or some other code can assign the window's colours as well. I store what the window reports right after each write and compare it with what the window reports later. If they differ at release time, somebody else has restyled the bar, and I leave it alone. If they differ when a fragment sets a new tint, the old record is out of date, so a fresh one starts with the foreign style as the original.

Reading the style back after writing, instead of remembering the requested style, is deliberate. A platform version may ignore a colour or an appearance flag, and then the requested style would never equal the reported one. Every release would look like foreign interference. With the reported style as the reference, the comparison only detects changes made after our own write.

A tint requested while _binding is null needs separate treatment. After onDestroyView, a late callback can still find an activity attached, and there may be no further view destruction to release its entry. In that case I write the style straight to the window, exactly as today, and record nothing. This also means that a tint set before the view is built is not undone, which is why the promise covers only tints set while the view exists.

The records live in a WeakHashMap keyed by Window, but weak keys alone would not prevent a leak, because each record holds fragments and a fragment leads back to its activity and window. The real protection is the release in onDestroyView, together with dropping the record once its last entry is gone. Only tints made while a binding exists are recorded, so each one has an onDestroyView ahead of it.

The two bars differ only in which window properties they read and write, so I put those two operations on an enum with one entry per bar and share the bookkeeping. The two public functions keep their names, parameters and the behaviour of doing nothing without an activity. The supporting types are private and nested in the class, so they cannot clash with other names in the package. CommentInfoFragment, LikesInfoFragment and the other subclasses need no source change and get the restoration by inheritance.

There is a visible consequence. A screen that sets no bars of its own and has so far lived with the colours left by the previous one will now show the earlier window style. That is the purpose of the work, but any screen that relies on the leftover should set its bars explicitly, and this still has to be checked. A subclass that already resets the bars by hand after calling super.onDestroyView() keeps working, since _binding is null by then and its write goes straight through.

The release happens in onDestroyView just after the super call, while the fragment is still attached and activity is available. Hiding a fragment without destroying its view does not end its tint, since the lifetime I tie it to is that of the view. The class comment needs a sentence about this lifetime, and the comment on setStatusBar has to describe the restoration as well as the flag.

Tests should pin down the order of events more than the colours. The important cases are a single fragment that tints and closes, two fragments with the same colour where the older one closes last and where it closes first, a stacked fragment that returns the bar to the one below, and an activity write between tint and close that survives. One more should set only the status bar and confirm that closing the fragment leaves the navigation bar untouched, since each bar has its own record.

@@ -3,7 +3,9 @@
  * onViewCreated hands it to onViewCreate, and onDestroyView drops it and cancels the coroutine
  * scope that launch and scope expose. The scope is rebuilt on the next onCreateView, so coroutines
  * live only as long as the view, not the fragment. Helpers look up a callback in the parent,
- * grandparent or activity, route widget pinning, and tint the system bars.
+ * grandparent or activity, route widget pinning, and tint the system bars. A tint set while the
+ * view exists ends with the view: onDestroyView gives the bar back to the latest tint of another
+ * fragment in the same window, or to the style the window had before.
  */
 package locket.live.base
 
@@ -13,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -72,6 +76,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        activity?.window?.let { window ->
+            SystemBar.values().forEach { it.release(window, this) }
+        }
         mainScope.cancel()
         _binding = null
     }
@@ -148,23 +155,97 @@
 
     /**
      * Does nothing when the fragment is not attached to an activity; the flag goes straight to
-     * isAppearanceLightStatusBars, where true selects dark icons.
+     * isAppearanceLightStatusBars, where true selects dark icons. Undone in onDestroyView when
+     * called while the view exists.
      */
     fun setStatusBar(@ColorRes color: Int, isDarkMode: Boolean) {
-        val activity = activity
-        activity?.also {
-            it.window.statusBarColor = ContextCompat.getColor(it, color)
-            WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars =
-                isDarkMode
-        }
-    }
-
+        tintBar(SystemBar.STATUS, color, isDarkMode)
+    }
+
+    /**
+     * Same as setStatusBar, for the navigation bar.
+     */
     fun setNavigationBar(@ColorRes color: Int, isDarkMode: Boolean) {
-        val activity = activity
-        activity?.also {
-            it.window.navigationBarColor = ContextCompat.getColor(it, color)
-            WindowCompat.getInsetsController(it.window, it.window.decorView)
-                .isAppearanceLightNavigationBars = isDarkMode
+        tintBar(SystemBar.NAVIGATION, color, isDarkMode)
+    }
+
+    private fun tintBar(bar: SystemBar, @ColorRes color: Int, isDarkMode: Boolean) {
+        val activity = activity ?: return
+        val style = BarStyle(ContextCompat.getColor(activity, color), isDarkMode)
+        if (_binding == null) {
+            // Without a view there may be no onDestroyView left to release the tint.
+            bar.write(activity.window, style)
+        } else {
+            bar.tint(activity.window, this, style)
+        }
+    }
+
+    private data class BarStyle(val color: Int, val isAppearanceLight: Boolean)
+
+    /**
+     * Tints of one bar in one window, oldest first. original is the style from before the first
+     * tint; applied is what the window reported after the last write made for these tints.
+     */
+    private class BarTints(val original: BarStyle) {
+        var applied = original
+        val styles = linkedMapOf<Fragment, BarStyle>()
+    }
+
+    private enum class SystemBar {
+        STATUS {
+            override fun read(window: Window) = BarStyle(
+                window.statusBarColor,
+                WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+            )
+
+            override fun write(window: Window, style: BarStyle) {
+                window.statusBarColor = style.color
+                WindowCompat.getInsetsController(window, window.decorView)
+                    .isAppearanceLightStatusBars = style.isAppearanceLight
+            }
+        },
+        NAVIGATION {
+            override fun read(window: Window) = BarStyle(
+                window.navigationBarColor,
+                WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightNavigationBars
+            )
+
+            override fun write(window: Window, style: BarStyle) {
+                window.navigationBarColor = style.color
+                WindowCompat.getInsetsController(window, window.decorView)
+                    .isAppearanceLightNavigationBars = style.isAppearanceLight
+            }
+        };
+
+        private val tintsByWindow = WeakHashMap<Window, BarTints>()
+
+        abstract fun read(window: Window): BarStyle
+
+        abstract fun write(window: Window, style: BarStyle)
+
+        fun tint(window: Window, owner: Fragment, style: BarStyle) {
+            val current = read(window)
+            // If other code restyled the bar since the last tint, its style is the new original.
+            val tints = tintsByWindow[window]?.takeIf { it.applied == current }
+                ?: BarTints(current).also { tintsByWindow[window] = it }
+            // Removed first so that a repeated call moves the owner to the end.
+            tints.styles.remove(owner)
+            tints.styles[owner] = style
+            write(window, style)
+            tints.applied = read(window)
+        }
+
+        fun release(window: Window, owner: Fragment) {
+            val tints = tintsByWindow[window] ?: return
+            val isLatest = tints.styles.keys.lastOrNull() == owner
+            if (tints.styles.remove(owner) == null) return
+            if (tints.styles.isEmpty()) {
+                tintsByWindow.remove(window)
+            }
+            // A newer tint or a style written by other code stays as it is.
+            if (!isLatest || read(window) != tints.applied) return
+            write(window, tints.styles.values.lastOrNull() ?: tints.original)
+            tints.applied = read(window)
         }
     }
 }
